The grid spacing decoration assumes every cell is exactly one column wide. In a grid with wide cells, such as a header across all columns, the header gets only half spacing on its right edge, the cells below it can lose their top spacing, and bottom spacing can land on a row that isn't last. Spacing should follow the columns a cell really covers and the row it really sits in, including side spacing for full-span staggered items. A one-column grid should get full spacing on both sides. Grids of single-width cells with several columns must look as they do now.

The decoration reads only the span index from the layout params and derives everything else from the adapter position. That holds as long as each cell covers one column, because then position and column determine the row. Once a span size lookup makes some cells wider, both halves of the calculation drift: the right edge is tested with column == spanCount - 1, and the rows are tested with arithmetic that counts items rather than columns.

Take spacing 16, spanCount 2 and edge flag 2, with four items: a header covering both columns, then three single photos. The header has column 0, so it gets left 16 and right 8, although it touches the right edge too. Position 1 sits in the second row, but 1 is less than 2, so its top becomes 0 while its neighbour at position 2 gets 16. The last-row threshold is 4 - (3 % 2 + 1) = 2, so position 2 gets bottom spacing although position 3 is alone in the row below it.

For the sides I want the span size next to the span index. GridLayoutManager's params offer it directly, and staggered params say whether an item is full span, which I treat as covering spanCount columns. Left and right then become independent questions: the cell touches the left edge if its column is 0, and the right edge if column plus span size equals spanCount. The header gets 16 and 16, and a single cell in column 0 of two still gets 16 and 8. The three-way branch has no case for touching both edges, so replacing it is cleaner than adding a fourth arm.

This changes one existing case on purpose. With spanCount 1 the first branch wins today and the right side gets only half. Under the new rule that cell touches both edges and gets full spacing on both. An exception to preserve the lopsided result would contradict the rule for wide cells, so I let it change and correct the comment that describes it.

For rows, the lookup's span group index is the obvious candidate, but its public form may walk from the start of the list for every cell, and comparing against the final item would mean walking the whole adapter. Two short walks are enough. A cell is in the first row if the span sizes from position 0 up to it fit within spanCount. It is in the last row if everything after it still fits beside it. Both stop as soon as the sum passes spanCount, so with sizes of at least 1 they look at only a handful of items. In the example, position 1 sums to 3 and gets top 16, and position 2 ends at column 2, so adding position 3 gives 3 and it gets no bottom.

Both walks need a GridLayoutManager, since only that has a lookup by position. For other layout managers I keep the present position formulas. Staggered rows are not well defined by position anyway, so there only the side spacing improves. A child without an adapter position, which is -1, counts as first row and not as last row today. The first walk gives the same answer because its loop never runs, and the last-row check needs an explicit guard so the lookup is never asked about stale neighbours.

SearchFragment constructs this with two columns and flag 2, and the constructor stays as it is. With single-width cells the first walk reduces to pos < spanCount, and the last-row walk agrees with the old threshold provided the layout manager uses the same span count as the decoration. It probably does there, but it is worth checking.

A test should pin down all four offsets for the header example, a last row left short because the next item does not fit, a full-span staggered item, and the one-column grid. Alongside those, a plain two-column grid with odd and even item counts should give the offsets it gives now, with and without flag 2.

@@ -1,7 +1,8 @@
 /*
  * Gives grid cells spacing based on their span column and adapter position. Edge columns get full
  * spacing on their outer side and half on the inner side, so two neighbours add up to one full
- * gap. Rows are separated by top spacing, and only the last row also gets bottom spacing.
+ * gap. A cell that reaches both edges gets full spacing on both sides. Rows are separated by top
+ * spacing, and only the last row also gets bottom spacing.
  */
 package app.media;
 
@@ -32,31 +33,26 @@
         // Column stays 0 for layout managers other than the two grid kinds, which gives every cell
         // first-column offsets.
         int column = 0;
+        int spanSize = 1;
         if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
         } else if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             column = params.getSpanIndex();
+            spanSize = params.isFullSpan() ? spanCount : 1;
         }
         int pos = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
         int half = (spacing / 2);
-        // With spanCount 1 the first branch wins, giving full spacing on the left and half on the
-        // right.
-        if (column == 0) {
-            outRect.left = spacing;
-            outRect.right = half;
-        } else if (column == spanCount - 1) {
-            outRect.left = half;
-            outRect.right = spacing;
-        } else {
-            outRect.left = half;
-            outRect.right = half;
-        }
+        // The sides are independent: a full-width cell, or any cell with spanCount 1, touches both
+        // edges.
+        outRect.left = column == 0 ? spacing : half;
+        outRect.right = column + spanSize == spanCount ? spacing : half;
 
         // flag 2: no top spacing for the first row
-        if (pos < spanCount && (edgeFlags & 2) == 2) {
+        if ((edgeFlags & 2) == 2 && isFirstRow(parent, pos)) {
             outRect.top = 0;
         } else {
             outRect.top = spacing;
@@ -64,8 +60,43 @@
 
         // Only the items of the last row get bottom spacing. Other rows rely on the top spacing
         // of the row below.
-        if (pos >= itemCount - ((itemCount - 1) % spanCount + 1)) {
+        if (isLastRow(parent, pos, itemCount, column + spanSize)) {
             outRect.bottom = spacing;
         }
     }
+
+    // True if all cells up to and including pos fit into one row.
+    private boolean isFirstRow(RecyclerView parent, int pos) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return pos < spanCount;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        int used = 0;
+        for (int i = 0; i <= pos; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True if all cells after pos fit into the columns left in its row, which start at endColumn.
+    private boolean isLastRow(RecyclerView parent, int pos, int itemCount, int endColumn) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return pos >= itemCount - ((itemCount - 1) % spanCount + 1);
+        }
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        int used = endColumn;
+        for (int i = pos + 1; i < itemCount; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
